The form for an item of a FaixaRemuneracaoMetaVenda says nothing about the parent being filled in. The user sees one value field and must infer the parent's type from it. If the type code is not one the form knows, every value field vanishes without explanation. Nothing shows how many items the parent already holds.

Once a parent is known, show one line in Portuguese under the fields with its type, or a notice that the type is not recognised, and its number of items. The line must follow type changes, inserts and deletes. Fields and saving stay as they are.

The form adapts itself to its parent in alteraTipo, and the only thing that method does is switch panels. It compares parentEntity.getTipo() with 'V', 'L' and 'B' and makes panelPremiacaoVendaLiq, panelPremiacaoLucratividade or panelBonificacao visible accordingly. The user therefore learns the type indirectly, from whichever field is left on screen. No component in the form states it, and none mentions the items already in the parent's itens set.

The weak spot is clearest with a code outside those three. With type 'X', all three comparisons are false, so all three panels are hidden and only the metaAtingidaInicial field remains. That looks like a form that failed to load. Hiding the panels is still reasonable, because there is no field I can sensibly offer for a code I do not know, but the form should say why they are missing.

The count matters for a different reason. Ranges of this kind are naturally entered several at a time, and an insert ends in parentEntity.getItens().add(entity) with no sign of what the set now holds. The size of the set is the simplest honest answer. It also reveals a quiet case: an item equal to one already present is not added a second time, and a number that fails to grow makes that noticeable.

I settle on one read-only line, labelResumo, with the type description first and the count after it. I consider a titled border around each panel instead, but a border disappears together with its panel, so it cannot explain the unknown type, which is where an explanation is needed most. A dialog would interrupt every entry for information that only needs a glance. A label below the fields is always there and asks for nothing.

The refresh belongs at the end of alteraTipo, after the null check. That method already runs at the moment the form learns or relearns its parent, and it is public, so a parent editor probably calls it when the user picks another type. Putting the refresh there keeps the line and the panels in agreement whoever calls it. A null parent still returns early and leaves both as they are.

Saving also changes what the line reports, so alteraTipo alone is not enough. In saveChildEntity the INSERT case adds to the set and the DELETE case removes from it, and each needs a refresh straight after that call. The EDIT case only validates and does not alter the membership of the set, so I leave it alone. In INSERT the refresh sits after validateCreate, so a rejected item never changes the displayed count.

Take a parent of type 'V' with two items. At present the form shows the venda líquida panel and nothing else about the parent. With the new line it shows the same panel and, beneath it, "Premiação por venda líquida - 2 itens cadastrados". After a successful insert of a distinct item the set has three members and the text ends in "3 itens cadastrados". Deleting one that the set finds brings it back to two.

Take next a parent of type 'X' whose getItens() returns null. Today all three panels go away silently. The new line reads "Tipo de faixa não reconhecido - nenhum item cadastrado", and the panels are hidden exactly as before. The null matters because the INSERT case shows that a parent may have no set until its first item arrives. I count that as zero and do not create the set merely to display a number.

The three codes are now needed twice, once for the panels and once for the description, so I give them names as private char constants. Comparing a named 'V' with getTipo() behaves the same as comparing the literal, so the visibility results do not move. I keep the same form of comparison for the description and avoid a switch, which would make more assumptions about what getTipo() returns than the present lines do.

For the wording, the rest of the form probably takes its visible texts from a resource bundle, and I would prefer that here too. A new key has to exist in the bundle before the form can ask for it, though, and a missing key would stop the editor from opening. Constants in the class carry no such dependency and can move to the bundle later. I escape the accented letters so the text does not depend on the encoding used to compile. Singular, plural and zero each get their own wording.

In the layout, the fields occupy row 1 and the weighted spacer sits at column 6, row 2. I put the label in row 2 and move the spacer to row 3, so the leftover height still falls below everything. The label spans from column 1 to the end of the row, which includes the weighted column. That detail matters: if it stopped at column 5, a long description could widen the column of panelTipos and shift the value field. Spanning the weighted column lets the extra width go there.

Before a parent arrives there is nothing truthful to show, so the label starts hidden and becomes visible with its first real text. GridBagLayout ignores invisible components, so the form gains no empty gap in the meantime. I know that the editor is created by a service with new FaixaRemuneracaoMetaVendaItemEditor(true). The constructor keeps its signature, so that call needs no change. The visible difference for users is the extra line.

One thing still has to be checked: reading the size of the itens set now happens as soon as the parent is set, whereas the save path only touches the set when an item is added or removed. If the persistence layer hands over a set that loads lazily, the form would need it earlier than before. Inserting already requires a usable set, so it is probably loaded by then, but opening the form on a parent fetched from storage is the scenario to try.

A test should pin the text for each of the three codes and for one unknown code, along with the counts zero, one and two, since those cross every wording branch. It should check that a null set reads as empty and remains null afterwards. It should also confirm that the count follows an insert and a delete, that it stays put when validateCreate throws, and that alteraTipo(null) leaves the line untouched. Finally, panel visibility for 'V', 'L', 'B' and 'X' should be asserted, to show that naming the codes alters nothing.

@@ -38,6 +38,24 @@
 public class FaixaRemuneracaoMetaVendaItemEditor extends BasicChildEntityEditor<FaixaRemuneracaoMetaVendaItem, FaixaRemuneracaoMetaVenda> {
 
     /**
+     * Type codes of the parent entity. Each one has its own field panel and its own description in
+     * the summary line.
+     */
+    private static final char TIPO_VENDA_LIQUIDA = 'V';
+    private static final char TIPO_LUCRATIVIDADE = 'L';
+    private static final char TIPO_BONIFICACAO = 'B';
+
+    /**
+     * Texts of the summary line. Accented letters are escaped, so the texts do not depend on the
+     * encoding used to compile this source.
+     */
+    private static final String RESUMO_VENDA_LIQUIDA = "Premia\u00e7\u00e3o por venda l\u00edquida";
+    private static final String RESUMO_LUCRATIVIDADE = "Premia\u00e7\u00e3o por lucratividade";
+    private static final String RESUMO_BONIFICACAO = "Bonifica\u00e7\u00e3o";
+    private static final String RESUMO_TIPO_NAO_RECONHECIDO = "Tipo de faixa n\u00e3o reconhecido";
+    private static final String RESUMO_SEPARADOR = " - ";
+
+    /**
      * Set in init and reused for the presentation and for each facade request.
      */
     private FaixaRemuneracaoMetaVendaItemServices faixaRemuneracaoMetaVendaItemServices;
@@ -81,12 +99,52 @@
         if(parentEntity == null){
             return;
         }
-        // Each panel is compared with one type code, so type 'L' shows only
-        // panelPremiacaoLucratividade. A code other than 'V', 'L' or 'B' hides all three. The
-        // metaAtingidaInicial field sits outside these panels and stays visible.
-        panelPremiacaoVendaLiq.setVisible('V' == parentEntity.getTipo());
-        panelPremiacaoLucratividade.setVisible('L' == parentEntity.getTipo());
-        panelBonificacao.setVisible('B' == parentEntity.getTipo());
+        // Each panel is compared with one type code, so TIPO_LUCRATIVIDADE shows only
+        // panelPremiacaoLucratividade. A code that matches none of them hides all three, and the
+        // summary line then tells the user why. The metaAtingidaInicial field sits outside these
+        // panels and stays visible.
+        panelPremiacaoVendaLiq.setVisible(TIPO_VENDA_LIQUIDA == parentEntity.getTipo());
+        panelPremiacaoLucratividade.setVisible(TIPO_LUCRATIVIDADE == parentEntity.getTipo());
+        panelBonificacao.setVisible(TIPO_BONIFICACAO == parentEntity.getTipo());
+        atualizaResumo(parentEntity);
+    }
+
+    /**
+     * Rewrites the summary line from the parent's type and the size of its itens set. A parent
+     * without a set counts as having no items, and the set is not created here.
+     */
+    private void atualizaResumo(FaixaRemuneracaoMetaVenda parentEntity) {
+        int quantidade = 0;
+        if(parentEntity.getItens() != null) {
+            quantidade = parentEntity.getItens().size();
+        }
+        labelResumo.setText(descreveTipo(parentEntity) + RESUMO_SEPARADOR + descreveQuantidade(quantidade));
+        labelResumo.setVisible(true);
+    }
+
+    // Describes the parent's type, or says that the form does not know it
+    private String descreveTipo(FaixaRemuneracaoMetaVenda parentEntity) {
+        if(TIPO_VENDA_LIQUIDA == parentEntity.getTipo()) {
+            return RESUMO_VENDA_LIQUIDA;
+        }
+        if(TIPO_LUCRATIVIDADE == parentEntity.getTipo()) {
+            return RESUMO_LUCRATIVIDADE;
+        }
+        if(TIPO_BONIFICACAO == parentEntity.getTipo()) {
+            return RESUMO_BONIFICACAO;
+        }
+        return RESUMO_TIPO_NAO_RECONHECIDO;
+    }
+
+    // Zero, one and many items each have their own wording
+    private String descreveQuantidade(int quantidade) {
+        if(quantidade == 0) {
+            return "nenhum item cadastrado";
+        }
+        if(quantidade == 1) {
+            return "1 item cadastrado";
+        }
+        return quantidade + " itens cadastrados";
     } 
     
     /**
@@ -138,6 +196,7 @@
                 parentEntity.setItens(new HashSet<FaixaRemuneracaoMetaVendaItem>());
             }
             parentEntity.getItens().add(entity);
+            atualizaResumo(parentEntity);
             break;
         case EDIT:
             // An edited item is already in the parent's set, so only validation is needed.
@@ -146,17 +205,19 @@
         case DELETE:
             // Removal finds the item through the set's own equality rules.
             parentEntity.getItens().remove(entity);
+            atualizaResumo(parentEntity);
             break;
         }
     }
 
     /**
      * Builds the form. Row 1 of groupGeral holds the label, a spacer, the metaAtingidaInicial
-     * field, a spacer and panelTipos in columns 1 to 5. A weighted spacer at column 6, row 2 takes
-     * the leftover space.
+     * field, a spacer and panelTipos in columns 1 to 5. Row 2 holds the summary line. A weighted
+     * spacer at column 6, row 3 takes the leftover space.
      */
     private void initComponents() {
         groupGeral = new GGroupingPane();
+        labelResumo = new GLabel();
         gSpacer6 = new GSpacer();
         numberMetaAtingidaInicial = new GNumberTextField();
         gSpacer7 = new GSpacer();
@@ -258,11 +319,23 @@
         gridBagConstraints.gridy = 1;
         groupGeral.getContainerDelegate().add(panelTipos, gridBagConstraints);
 
+        // The summary line stays hidden until atualizaResumo has a parent to describe. It spans
+        // up to the weighted column 6, so a long text does not widen the column of panelTipos.
+        labelResumo.setText("labelResumo");
+        labelResumo.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets.top = 6;
+        groupGeral.getContainerDelegate().add(labelResumo, gridBagConstraints);
+
         // Only this cell has weights (0.1), so all extra width and height of groupGeral go to
-        // column 6 and row 2. This keeps the fields at their preferred size near the top left.
+        // column 6 and row 3. This keeps the fields at their preferred size near the top left.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
@@ -286,6 +359,7 @@
     protected GLabel labelMetaAtingidaInicial;
     protected GLabel labelPremiacaoLucratividade;
     protected GLabel labelPremiacaoVendaLiquida;
+    protected GLabel labelResumo;
     protected GNumberTextField numberBonificacao;
     protected GNumberTextField numberMetaAtingidaInicial;
     protected GNumberTextField numberPremiacaoLucratividade;
